The gallery's selection can end up larger than the config allows. The limits are enforced only by toggleSelection, and only when a toggle listener calls it on a tap. selectImages adds everything it is given: in multiple mode it goes past the maximum, and in single mode a list of several pictures leaves several selected. The preselected pictures from the config are copied in unchecked, and a tap with no listener is always accepted. The selection should never hold more than one picture in single mode or more than the maximum in multiple mode, however it is filled.

Today the presenter keeps the picked pictures in `selectedImages` and has four ways to fill it: the constructor copies `config.getSelectedImages()` in with `addAll`, `selectImages` merges a list in, a tap goes through `onImageClicked`, and `toggleSelection` can clear the list. Only `toggleSelection` looks at the config's limits. In multiple mode it refuses a check once `selectedImages.size() >= config.getMaxSelection()`. In single mode a check empties the list first, so the tapped picture replaces the old one. Every other route adds without asking.

The fragment probably routes its checkbox listener to `toggleSelection(isChecked)`, so ordinary taps stay inside the limits. The other routes do not. `selectImages` is public, and the fragment calls it with a list of pictures, probably after the camera or an external pick. In multiple mode it only skips pictures that are already present, so nothing stops it from going over the maximum. In single mode it clears once and then adds every picture in the list. So two pictures passed together leave two selected, which breaks the idea that one picture replaces the previous one. The constructor has the same flaw: a config that preselects too many pictures, or several in single mode, starts the screen already out of bounds. `onImageClicked` without a listener treats every check as allowed, so it never enforces either limit.

This matters beyond the check icons. `getSubtitle` prints `size + "/" + max`, and the selection callback and `getSelectedImages` hand the list on to whatever finishes the screen. Take multiple mode with a maximum of 3 and a selection of a and b. Today `selectImages([c, d])` leaves a, b, c, d, the subtitle reads "4/3", and the callback receives four pictures. In single mode with b selected, `selectImages([c, d])` today leaves c and d, and both go out as the result.

The cause is that the rules for adding one picture live in a tap-time veto and not next to the list itself. I want a single private step that adds one picture and applies the config's rules there. If the picture is already selected, it is skipped. If the mode is not multiple, the list is cleared first so the new picture replaces the old one. In multiple mode, nothing is added once the size has reached `getMaxSelection()`. The step returns whether anything changed. Every place that adds a picture goes through it.

I thought about calling `toggleSelection(true)` from `selectImages` and the constructor. It already holds the rules, but it shows a toast on refusal, and it redraws the grid from inside the constructor before any adapter has been attached. A bulk add that trims its input should not pop a toast once per extra picture. Another option is to trim the incoming list to the remaining room before merging, but that spreads the rules across several places again and still leaves the tap path uncovered. The shared add step keeps one definition and stays silent. The toast remains the job of `toggleSelection`, which the listener still calls first.

In the constructor, the preselected pictures are fed one at a time through the step and no longer copied wholesale. I iterate them as `Object` and cast to `Image`, as `selectImages` does, because the element type returned by the config is not certain here. The step reads `config` and the field-initialised `selectedImages`, and both are ready at that point. Duplicates in the preselection are dropped as a side effect, which matches the merge rule `selectImages` already uses. In single mode the last preselected picture wins, since each add replaces the one before.

`selectImages` keeps its shape. In single mode it still clears the old selection first, so an empty list still empties it, as now. Each picture then goes through the add step. With the example above in multiple mode, the result is a, b, c and the subtitle "3/3": d is left out because the list is full. In single mode the result is just d. The redraw and the callback still run on every call, as they do now, so callers see the same notifications. Only the content is now bounded.

In `onImageClicked` the listener is still asked first with `!isSelected`, and an unchecking tap still removes the picture whatever the listener answers. A check now needs both the listener's consent and a successful add. If either refuses, the method returns before the redraw and the callback, just as a refused check does today. With the fragment's listener nothing visible changes. `toggleSelection(true)` has already emptied the list in single mode or refused at the limit in multiple mode, so the add step agrees with it. Without a listener, a tap in single mode now replaces the previous picture instead of stacking, and a tap in multiple mode at the maximum is quietly ignored.

The comments need to follow. The file header says the list starts from the preselected pictures and that a tap asks the listener and then changes the list. It should now say that the list never goes beyond what the config allows. The field comment on `selectedImages` should state that bound as an invariant. The comment in `onImageClicked` says that without a listener every tap is allowed, which will no longer be true, and the comment in `selectImages` must describe the last-wins and cut-off behaviour. The `toggleSelection` comment still holds, because the tapped picture is still added afterwards by `onImageClicked`.

For edge cases, a maximum of zero or less in multiple mode means nothing can be added, which matches how `toggleSelection` already reads the limit with `>=`. Duplicates are decided by `equals`, as before. `selectImage` only removes, so it needs no change.

A test should pin down several cases. `selectImages` past the maximum keeps only the first pictures that fit and reports a list of exactly the maximum size. In single mode `selectImages` with several pictures keeps only the last one. A config preselecting more than the maximum starts trimmed, so `getSubtitle` reads "max/max". A tap with no listener in single mode replaces the previous picture, and a tap at the limit in multiple mode leaves the selection unchanged and fires no callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid that is either the album list or the pictures of one album, and keeps the user's
- * picked pictures in one list. The list starts from the config's preselected pictures. setImages
- * and setSelection swap in the matching adapter and reset the column count. A tap on a picture
- * goes through onImageClicked, which asks the toggle listener first and then changes the list.
+ * picked pictures in one list. The list starts from the config's preselected pictures and never
+ * holds more than the config allows: one picture in single mode, the maximum in multiple mode.
+ * setImages and setSelection swap in the matching adapter and reset the column count. A tap on a
+ * picture goes through onImageClicked, which asks the toggle listener first and then changes the
+ * list within the same limits.
  * Each change redraws the grid, and the changes made by a tap, selectImages or selectImage also
  * hand the selection callback a fresh copy. handleBack returns from a picture grid to the album
  * list, but only after setImages has run once.
@@ -58,7 +60,8 @@
     private final GridLayoutManager layoutManager;
     /**
      * The grid's check icons and the subtitle count both read this list, so every change to it
-     * must be followed by a redraw.
+     * must be followed by a redraw. Pictures only enter it through addWithinLimit, so it holds at
+     * most one picture in single mode and at most getMaxSelection() in multiple mode.
      */
     private final List<Image> selectedImages = new ArrayList<>();
     private ItemToggleListener toggleListener;
@@ -87,7 +90,12 @@
         this.context = recyclerView.getContext();
         this.orientation = orientation;
         if (config.getSelectedImages() != null) {
-            selectedImages.addAll(config.getSelectedImages());
+            // The preselected pictures follow the same limits as any other addition, so a config
+            // that lists too many (or, in single mode, more than one) starts trimmed instead of
+            // over the limit. Duplicates are dropped, and in single mode the last one wins.
+            for (Object image : config.getSelectedImages()) {
+                addWithinLimit((Image) image);
+            }
         }
         // showingAlbums is still false here, so the first span count is the picture one: 3 in
         // portrait or 5 in landscape.
@@ -156,15 +164,15 @@
     }
 
     public void selectImages(List images) {
-        // In single selection the given pictures replace the old selection. Otherwise they are
-        // merged in, and a picture already present (by equals) is skipped.
+        // In single selection the given pictures replace the old selection, and only the last of
+        // them is kept because each one replaces the one before. Otherwise they are merged in: a
+        // picture already present (by equals) is skipped, and once the maximum is reached the
+        // rest are left out.
         if (config.isSingleSelection()) {
             selectedImages.clear();
         }
         for (Object image : images) {
-            if (!selectedImages.contains(image)) {
-                selectedImages.add((Image) image);
-            }
+            addWithinLimit((Image) image);
         }
         imageAdapter.notifyDataSetChanged();
         notifySelection();
@@ -219,6 +227,25 @@
         layoutManager.setSpanCount(columns());
     }
 
+    /**
+     * Adds one picture while keeping the selection inside the config's limits: a picture already
+     * selected is skipped, in single mode the new picture replaces the previous one, and in
+     * multiple mode nothing is added once the maximum is reached. No toast is shown and nothing
+     * is redrawn or reported; that is left to the caller. Returns whether the list changed.
+     */
+    private boolean addWithinLimit(Image image) {
+        if (selectedImages.contains(image)) {
+            return false;
+        }
+        if (!config.isMultipleSelection()) {
+            selectedImages.clear();
+        } else if (selectedImages.size() >= config.getMaxSelection()) {
+            return false;
+        }
+        selectedImages.add(image);
+        return true;
+    }
+
     private void notifySelection() {
         if (selectionCallback != null) {
             selectionCallback.onSelectionChanged(new ArrayList<>(selectedImages));
@@ -228,16 +255,15 @@
     private void onImageClicked(View view, int position, Image image) {
         boolean isSelected = selectedImages.contains(image);
         // The listener is asked with the state the tap would lead to (true means checking).
-        // Without a listener every tap is allowed. Its answer only matters for a check: a selected
-        // picture is removed even if the listener returns false.
+        // Without a listener its part of the check is skipped, but the config's limits still
+        // apply. Its answer only matters for a check: a selected picture is removed even if the
+        // listener returns false.
         boolean allowed = toggleListener == null || toggleListener.onItemToggle(view, position, !isSelected);
         if (isSelected) {
             selectedImages.remove(image);
-        } else if (allowed) {
-            selectedImages.add(image);
-        } else {
-            // A refused check leaves the selection untouched, so there is no redraw and no
-            // callback.
+        } else if (!allowed || !addWithinLimit(image)) {
+            // A check refused by the listener or by the limits leaves the selection untouched, so
+            // there is no redraw and no callback.
             return;
         }
         imageAdapter.notifyDataSetChanged();
